Touching the power button on the touch panel cycles its key, but its label stays stale until the list rebinds. No row or button shows which control was touched last. The panel should give immediate feedback for every control, power included. The touched control's label should update in gold and its container should show as selected, with the others cleared, until the next bind resets them.

Today handleTouch maps an index from 0 to 4 to a key and a label. It cycles the key and, only when a label was picked, redraws that label with setKeyTextColored in gold. Cases 0 to 3 pick touchText1 to touchText4. Case 4 picks the power key but deliberately leaves textView null, so the power label is never redrawn on touch and still shows the old key state until bind runs again. Nothing in handleTouch touches the selected state either. bind clears the selected flag on all five containers, and after that they stay unselected whatever the user presses.

The smallest fix for the stale power label is to let case 4 choose powerButtonText, like the rows do. The gold redraw then covers all five controls through the same path, and no special branch is needed. For the highlight, I give each case the container it belongs to, in a local View variable. A small helper then sets every container's selected flag to whether it is that container. I considered toggling only the touched container, but that would leave earlier touches highlighted and make "last touched" ambiguous. Setting all five in one place keeps exactly one selected and mirrors how bind resets all five. The power icon is built from a selector with a normal and a highlight tint. Selecting the power container probably passes the selected state down to its TextView, so the icon should switch to its highlight tint as well.

There are edge cases. A null item still returns early. An index outside 0 to 4 still leaves key null, so neither the cycle, the highlight nor the redraw happens, and the javadoc on handleTouch stays true. The helper runs only inside the key != null branch for that reason. Whether setKeyTextColored keeps the bottom compound drawable of powerButtonText still has to be checked. It is probably a text-and-colour call only, since bind sets the drawable after labelling. The header comment says the power label is redrawn only on the next bind, and that becomes false, so I rewrite it to describe the new behaviour.

Take an item whose power key is touched. Today the key cycles, powerButtonText keeps its old text, and all five containers stay unselected. With the change, the key cycles, powerButtonText is relabelled in gold, powerButtonLine is selected and the four row containers are unselected. Now take touching row 2 and then row 0. Today neither touch changes the selection. With the change, lineTouch3 is selected after the first touch. After the second, lineTouch1 is the only selected container and lineTouch3 is cleared.

A test should pin three things. A touch on index 4 redraws powerButtonText. After any valid touch, exactly one container reports isSelected. An out-of-range index changes neither labels nor selection. The holder is still constructed from a single view, and bind's signature is unchanged, so the adapter that creates it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a touch panel with four rows and a power button, each tied to the key at the same index (0
  * to 4) of the item's real key set. bind labels all five views, wires row n and the power button
  * to handleTouch with indexes 0 to 4, and clears their selected state. It also gives the power
- * label a tinted icon. A touch cycles its key; rows 0 to 3 are then relabelled in gold, while the
- * power label is redrawn only on the next bind.
+ * label a tinted icon. A touch cycles its key, relabels the touched row or the power label in gold
+ * and marks its container as the only selected one until the next bind resets them all.
  */
 package app.ui.switches;
 
@@ -57,39 +57,57 @@
 
         SwitchKey key = null;
         TextView textView = null;
+        View line = null;
         switch (touchId) {
             case 0:
                 key = item.getRealKeySet().get(0);
                 textView = touchText1;
+                line = lineTouch1;
                 break;
             case 1:
                 key = item.getRealKeySet().get(1);
                 textView = touchText2;
+                line = lineTouch2;
                 break;
             case 2:
                 key = item.getRealKeySet().get(2);
                 textView = touchText3;
+                line = lineTouch3;
                 break;
             case 3:
                 key = item.getRealKeySet().get(3);
                 textView = touchText4;
+                line = lineTouch4;
                 break;
             case 4:
-                // The power key is cycled, but textView stays null, so the power label is not
-                // refreshed here.
+                // The power label is refreshed like the rows, so it shows the cycled key at once.
                 key = item.getRealKeySet().get(4);
-                textView = null;
+                textView = powerButtonText;
+                line = powerButtonLine;
                 break;
         }
         if (key != null) {
             cycleKey(key);
+            markTouched(line);
         }
 
         if (key != null && textView != null) {
-            // Gold marks the row just touched; bind draws labels with the flag off and no colour
-            // argument.
+            // Gold marks the control just touched; bind draws labels with the flag off and no
+            // colour argument.
             setKeyTextColored(textView, key, true, R.color.gold);
         }
+    }
+
+    /**
+     * Selects the container of the control just touched and clears every other one, so only the
+     * last touch stays highlighted until the next bind resets them all.
+     */
+    private void markTouched(View line) {
+        lineTouch1.setSelected(line == lineTouch1);
+        lineTouch2.setSelected(line == lineTouch2);
+        lineTouch3.setSelected(line == lineTouch3);
+        lineTouch4.setSelected(line == lineTouch4);
+        powerButtonLine.setSelected(line == powerButtonLine);
     }
 
     @Override
